In topic lists, a post with two to four pictures shows them as thumbnails, but a post with five or more shows no pictures at all, so the posts with the most to look at appear as plain text. Such posts should show their first four pictures, with the fourth dimmed and marked with how many more there are, for example "+3" for a post with seven. Readers can then see that there is more to open. Rows with zero to four pictures must look as they do now, and a recycled row must never keep an old mark.

The picture part of convert hides all five slots and then branches on the size of the picture list. The first branch reads sum>=5||sum==0 and its body is empty. An entry with five or more pictures is therefore treated exactly like one with none: every slot stays GONE and nothing is loaded. That is the whole cause. The views can hold four thumbnails, the entity has the URLs, and the code simply declines to use them.

The gap is worst where it matters most. A post with four pictures fills A1 to A4, while the same post with one more picture falls back to bare text. Nothing in the row hints that pictures exist, so a reader has no reason to open it for them. The comment above the branch describes this as the rule, so I treat it as a limit of the row that was never filled in, and not as a slip in a comparison.

The smallest remedy is to cap the loop at four and let larger posts fall into the grid branch. I don't want to stop there, because four thumbnails on a seven-picture post would look exactly like a post with four. That replaces a missing picture block with a misleading one. The row has to say how many pictures are left out, and the usual way is a dimmed last thumbnail with a "+N" on it.

For the mark I have a few options. A TextView laid over the fourth slot needs a layout change, and I want to keep this within the adapter. Drawing onto the decoded bitmap through the image request would tie the mark to a successful load and scale the text with a small thumbnail. The drawee hierarchy offers a cleaner place: setControllerOverlay takes a Drawable that is painted above whatever the view is showing. The count then appears while the picture is loading, and also if the load fails.

That choice brings one ordering rule. As I understand Fresco, the overlay belongs to the controller's side of the hierarchy, and giving the view a controller resets it. The overlay must therefore be set after setController, not before. The safest home for it is the end of loadPicture, directly after the controller is assigned, so that no caller can get the order wrong. loadPicture is private, so an extra hiddenCount parameter affects nobody outside the class.

Putting it there also settles recycling. Every load either sets a fresh MoreCountDrawable or passes null, depending on whether hiddenCount is above zero. A view that showed "+3" for one entry and is reused for an entry with four pictures goes through loadPicture with zero and has its overlay cleared explicitly. If the next entry has only two pictures, the fourth slot is GONE and its old mark cannot be seen. Before that slot is visible again it goes through loadPicture once more.

The chain of i==0, i==1 and so on exists only to map an index to a view. With the cap added, I would have to keep that chain, the loop limit and the position of the mark in agreement. I prefer to collect the four grid views into an array in fill order. The array length then becomes the limit, and the last visible slot is simply the one at shown-1. The visibility handling moves with it into bindPictures, which leaves convert with a single call.

Take an entry with seven pictures. Today sum is 7, the first condition holds, the empty body runs, and all five slots stay hidden. With the new code total is 7 and shown is Math.min(7, 4), which is 4. Slots A1 to A4 become visible and load indexes 0 to 3. The first three get a hidden count of 0, and the fourth gets 7 minus 4, so it carries "+3". With exactly five pictures the fourth slot carries "+1".

Now take three pictures. Today the loop shows A1, A2 and A3 and loads indexes 0, 1 and 2. With the new code shown is 3, the same three slots become visible with the same indexes, and total minus shown is 0, so no mark is set. One picture still goes to the separate B slot with index 0. A null or empty list still ends with everything hidden, through an early return instead of a skipped branch.

The number counts the pictures that are not visible, and the fourth picture stays recognisable beneath a half-transparent black layer. Some designs count the dimmed picture among the hidden ones, which would give "+4" for seven. I find that harder to explain when the fourth picture can still be seen, so the label is the total minus the thumbnails shown. Being only a plus sign and digits, it needs no string resource and no translation.

The drawable sizes its text from its own bounds, at a fixed share of the shorter side, so it needs no knowledge of slot dimensions or screen density. Text is centred by measuring the glyph bounds, because drawText positions by baseline and would otherwise sit too high. In setAlpha I scale the dimming colour's own alpha by the requested value. Writing the value straight into the paint would turn a half-transparent layer solid black at 255, and a drawable hosted by a layered hierarchy can expect to have setAlpha called on it.

There are two visual points I still have to check on a device. If the layout gives the thumbnails rounded corners, the dimmed layer probably stays square, since the overlay is painted separately from the rounded image. The slots also need enough size for two or three digits; at 0.35 of the shorter side a label like "+12" should fit comfortably in a roughly square view.

The cost is modest: rows that used to load nothing now request four thumbnails, the same as any four-picture row, and they use the same 140 size URL. The pictures beyond the fourth are never requested. One small drawable is allocated per bind of such a row. I could cache it on the view, but it would have to be reassigned after every controller change anyway, so the saving isn't worth the extra state.

A test should pin the boundaries: 0, 1, 2, 4, 5 and 7 pictures, checking which slots are visible and which indexes are loaded. It should also bind one row first to a seven-picture entry and then to a four-picture one, and check that the fourth slot no longer has its mark. The reverse order deserves the same check, because it shows that the mark survives the controller assignment. The class comment also has to change, so that it describes the count on the last slot.

@@ -1,15 +1,24 @@
 /*
  * Fills each post row of a topic list: author header, time, flag icons, rich content text, like
  * and comment counts, and up to four thumbnails. convert handles one TopicEntity and collapses
- * rows whose id is blank. It hides every picture slot first, then shows slots according to how
- * many pictures the entry has and loads each through loadPicture. loadPicture builds a Fresco
+ * rows whose id is blank. bindPictures hides every picture slot first, then shows slots according
+ * to how many pictures the entry has and loads each through loadPicture. When there are more
+ * pictures than slots, the last slot is dimmed and shows the number left out, drawn by
+ * MoreCountDrawable. loadPicture builds a Fresco
  * controller that reuses the view's old one; on a failed load it trims every registered memory
  * trimmable as if the app had gone to the background.
  */
 package com.soltetia.cartoon.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -44,6 +53,12 @@
  */
 public class HotPostAdapter extends BaseListAdapter2<TopicEntity> {
 
+    /** Half-transparent black laid over the last thumbnail when pictures are left out. */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+
+    /** Text size of the left-out count, as a share of the shorter side of the thumbnail. */
+    private static final float MORE_TEXT_RATIO = 0.35f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_circle_hot_post2;
@@ -52,9 +67,10 @@
     /**
      * Loads the 140 size URL of the picture at coverIndex into the given view. The caller must
      * pass a non-null picture list and an index inside it. Passing the old controller lets Fresco
-     * reuse it for a recycled row.
+     * reuse it for a recycled row. A hiddenCount above zero marks the view with that count; zero
+     * clears a mark left by the row's previous entry.
      */
-    private void loadPicture(TopicEntity item,SimpleDraweeView sdvA1,int coverIndex) {
+    private void loadPicture(TopicEntity item,SimpleDraweeView sdvA1,int coverIndex,int hiddenCount) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.toNonNullString(item.getPictures().get(coverIndex).getUrl140()))).build();
         sdvA1.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(sdvA1.getController())
@@ -101,7 +117,38 @@
                 })
                 .setImageRequest(request)
                 .build());
-
+        // Assigning a controller resets the overlay, so the mark has to be set afterwards.
+        sdvA1.getHierarchy().setControllerOverlay(hiddenCount>0?new MoreCountDrawable(hiddenCount):null);
+    }
+
+    /**
+     * Shows the pictures of the entry. One picture uses singleSlot; two or more fill gridSlots in
+     * order. If the grid is too small, its last slot also tells how many pictures are left out.
+     * For example, seven pictures in four slots load indexes 0 to 3 and the last slot shows "+3".
+     */
+    private void bindPictures(TopicEntity item,SimpleDraweeView[] gridSlots,SimpleDraweeView singleSlot) {
+        // All slots are hidden first, so a recycled row shows none of its previous images unless
+        // this entry needs them.
+        for(SimpleDraweeView slot:gridSlots){
+            slot.setVisibility(View.GONE);
+        }
+        singleSlot.setVisibility(View.GONE);
+
+        List<?> pictures=item.getPictures();
+        if(pictures==null||pictures.isEmpty()){
+            return;
+        }
+        int total=pictures.size();
+        if(total==1){
+            singleSlot.setVisibility(View.VISIBLE);
+            loadPicture(item,singleSlot, 0, 0);
+            return;
+        }
+        int shown=Math.min(total,gridSlots.length);
+        for(int i=0;i<shown;i++){
+            gridSlots[i].setVisibility(View.VISIBLE);
+            loadPicture(item,gridSlots[i], i, i==shown-1?total-shown:0);
+        }
     }
 
     @Override
@@ -123,11 +170,14 @@
         final RelativeLayout bottomCommentary=(RelativeLayout) viewHolder.findView(R.id.rl_bottom_commentary);
         final TextView tvBottomOthers =(TextView) viewHolder.findView(R.id.tv_bottom_commentary);
         final LinearLayout llContent=(LinearLayout) viewHolder.findView(R.id.ll_content);
-        final SimpleDraweeView sdvA1=(SimpleDraweeView) viewHolder.findView(R.id.sdv_a_1);
-        final SimpleDraweeView sdvA2=(SimpleDraweeView) viewHolder.findView(R.id.sdv_a_2);
-        final SimpleDraweeView sdvA3=(SimpleDraweeView) viewHolder.findView(R.id.sdv_a_3);
-        final SimpleDraweeView sdvA4=(SimpleDraweeView) viewHolder.findView(R.id.sdv_a_4);
-        final SimpleDraweeView sdvB1=(SimpleDraweeView) viewHolder.findView(R.id.sdv_b_1);
+        // The grid slots are listed in the order in which pictures fill them.
+        final SimpleDraweeView[] gridSlots={
+                (SimpleDraweeView) viewHolder.findView(R.id.sdv_a_1),
+                (SimpleDraweeView) viewHolder.findView(R.id.sdv_a_2),
+                (SimpleDraweeView) viewHolder.findView(R.id.sdv_a_3),
+                (SimpleDraweeView) viewHolder.findView(R.id.sdv_a_4)
+        };
+        final SimpleDraweeView singleSlot=(SimpleDraweeView) viewHolder.findView(R.id.sdv_b_1);
         final RelativeLayout bottomPraise=(RelativeLayout) viewHolder.findView(R.id.ib_bottom_praise);
         final ImageView bottomPraiseIv=(ImageView) viewHolder.findView(R.id.iv_bottom_praise);
         final TextView bottomPraiseTv=(TextView) viewHolder.findView(R.id.tv_bottom_praise);
@@ -212,42 +262,59 @@
         bottomCommentary.setVisibility(View.VISIBLE);
 
         tvFromCircle.setVisibility(View.VISIBLE);
-        // All five picture slots are hidden first, so a recycled row shows none of its previous
-        // images unless this entry needs them.
-        sdvA1.setVisibility(View.GONE);
-        sdvA2.setVisibility(View.GONE);
-        sdvA3.setVisibility(View.GONE);
-        sdvA4.setVisibility(View.GONE);
-        sdvB1.setVisibility(View.GONE);
-        List<?> sitems=item.getPictures();
-        if(sitems!=null){
-            int sum=sitems.size();
-            SimpleDraweeView sdvPickture = null;
-            // Two to four pictures fill the A slots in order, one picture uses the single B slot,
-            // and zero or five or more pictures show nothing. For example, three pictures show A1
-            // to A3 and load indexes 0, 1 and 2.
-            if(sum>=5||sum==0){
-            }else if(sum>1){
-                for(int i=0;i<sitems.size();i++){
-                    if(i==0){
-                        sdvPickture=sdvA1;
-                        sdvA1.setVisibility(View.VISIBLE);
-                    }else if(i==1){
-                        sdvPickture=sdvA2;
-                        sdvA2.setVisibility(View.VISIBLE);
-                    }else if(i==2){
-                        sdvPickture=sdvA3;
-                        sdvA3.setVisibility(View.VISIBLE);
-                    }else if(i==3){
-                        sdvPickture=sdvA4;
-                        sdvA4.setVisibility(View.VISIBLE);
-                    }
-                    loadPicture(item,sdvPickture, i);
-                }
-            }else if (sum == 1) {
-                sdvB1.setVisibility(View.VISIBLE);
-                loadPicture(item,sdvB1, 0);
-            }
+        bindPictures(item,gridSlots,singleSlot);
+    }
+
+    /**
+     * Dims the thumbnail below it and writes "+N" in the middle, N being the number of pictures
+     * the row leaves out.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint scrimPaint=new Paint();
+        private final Paint textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds=new Rect();
+        private final String label;
+
+        MoreCountDrawable(int hiddenCount) {
+            label="+"+hiddenCount;
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(),bounds.height())*MORE_TEXT_RATIO);
+            textPaint.getTextBounds(label,0,label.length(),textBounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds=getBounds();
+            canvas.drawRect(bounds,scrimPaint);
+            // drawText places the baseline, so the glyph centre is subtracted to centre the label.
+            canvas.drawText(label,bounds.exactCenterX(),bounds.exactCenterY()-textBounds.exactCenterY(),textPaint);
+        }
+
+        // The scrim keeps its own transparency, scaled by the requested alpha.
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(MORE_SCRIM_COLOR)*alpha/255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
